In ReaderBonderV2, all ten reducers for the states that hold a reader repeat the same handling for a stop request, a lost connection and invalid hardware. Some also repeat the handling of posted failures or of a refused check code. The one transition that matters in each state is buried in this repetition, and a change to the failure rules has to be made in up to ten places. State each failure rule once, so that a reducer shows mainly its own step. Every state must still accept, fail on and reject exactly the actions it does today, with the same errors.

Each reducer from reduceConnecting to reduceFetchingInfo is a `when` over the action, and most of its branches are the same as in its neighbours. A StopEvent wrapped in ReaderBonderAction gives Failed with Cancelled, ConnectionLost gives Failed with TransportError, and InvalidHardware gives Failed with the error of the same name. Those three rules appear in ten reducers. What differs between the reducers is usually a single branch, such as PairingStarted leading to SharingConfirm.

This has two costs. Someone reading reduceFinalizing has to get past the nested `when` for StopEvent before reaching PairingFinished, which is the only action that moves the handshake forward there. The second cost is maintenance: if the error for a lost connection ever changes, ten branches must change together. Missing one still compiles, because the `else` branch or the old mapping quietly covers it.

The repetition also hides differences that are real. ReaderFailed is accepted in five states: StartingPairing, SharingConfirm, SharingNonce, StartingCodeComparison and SetEncryption. The other five, which are Connecting, ConfirmCode, ConfirmCodeOnReader, Finalizing and FetchingInfo, have no such branch, so ReaderFailed reaches their `else` and throws InvalidTransitionError. With every reducer looking almost alike, that distinction is easy to overlook.

I therefore want the failure rules in three small private functions, with the reducers falling back to them from their `else` branches. reduceInterruption holds the three rules common to all ten states and throws for anything else. reduceStepFailure adds ReaderFailed on top of it, and reduceCodeRefusal adds CheckValueRejected and CheckValueTimeout. Each reducer then names, in its last branch, the group of failures that it accepts.

The tempting shortcut is one shared function that also handles ReaderFailed. I reject it because it would make Connecting, ConfirmCode, ConfirmCodeOnReader, Finalizing and FetchingInfo move to Failed on an action that they refuse today. That may or may not be a good rule, but it is a change in behaviour, and a restructuring should not bring it in unnoticed. The same applies to the two check value actions, which only ConfirmCode and ConfirmCodeOnReader accept.

Another option is to test for the common failures before any state-specific reducer is called, with a function that returns null when it does not recognise the action. That splits the decision between two places, and a reader of reduceSharingNonce would see no sign that ConnectionLost is handled at all. Delegating from the `else` branch keeps each reducer a complete `when`, and the fallback is visible at the point where it applies.

The order of checks changes, since the state's own action is now tested before the shared ones. This cannot alter a result, because the branches test for different Action2 types and one action never matches two of them. For example, PairingStarted is neither a ConnectionLost nor a ReaderFailed, so testing for it first only affects how the code reads.

ConfirmCode needs more care, because it accepts two external events. Its ReaderBonderAction branch has to stay in the reducer to catch ConfirmCodeEvent. If that branch kept throwing for every other event, StopEvent would no longer cancel the pairing while the user is looking at the code. The inner `else` therefore has to delegate as well as the outer one, and both go to reduceCodeRefusal. From there a StopEvent passes on to reduceInterruption and becomes Cancelled.

Take a SharingNonce state that receives ConnectionLost. Under the present lines its own branch returns Failed with TransportError. Under the new lines the action is not NonceShared, so the reducer calls reduceStepFailure. That function finds no ReaderFailed and calls reduceInterruption, which returns Failed with TransportError. If the action is ReaderFailed carrying InvalidNonce, both versions return Failed with InvalidNonce, because the error is still taken from the action.

Now take a ConfirmCodeOnReader state that receives the same ReaderFailed with InvalidNonce. Today no branch matches and the outer `else` throws InvalidTransitionError. In the new form reduceCodeRefusal does not match it either, and reduceInterruption throws InvalidTransitionError. The error is built from the same state and action objects, which are passed through unchanged, so it describes the same rejected transition. Only the stack trace differs, since the throw now happens inside the shared function.

The shared functions take a plain State parameter, because they use it only to build InvalidTransitionError. They never read the reader, and the states they return are always Failed. Everything that carries the reader forward, such as State.SetEncryption(state.reader), stays in the individual reducers where the precise state type is known.

A few branches use `return` inside a `when` whose value is already being returned, for example the one that builds SharingConfirm. I drop that keyword in the reducers I am rewriting, so that every branch has the same form; the value is the same. The comment above reduceConnecting states the common failure pattern, and that description belongs on reduceInterruption, where it is actually implemented. The comments that explain where a payload goes next stay with their transitions.

All of this is private to the class, so nothing is asked of callers. ReaderBonder.kt constructs ReaderBonderV2, and the constructor is not involved. The public Action2 and State types keep their members too, so any code elsewhere that matches on them should be unaffected.

A test should pin the full table of states against failure actions, not just the happy path. For each of the ten states I would check that StopEvent, ConnectionLost and InvalidHardware give their three errors. I would also check that ReaderFailed is accepted in exactly five states and throws in the other five, and that the check value refusals are accepted only in the two code confirmation states. StopEvent in ConfirmCode deserves its own case, as does a StartEvent sent to ConfirmCode, which must still throw. The initialState constructor parameter probably makes it easy to start such a test in any state.

@@ -264,10 +264,11 @@
     }
 
     /**
-     * Same pattern for every connected state. StopEvent becomes Cancelled, ConnectionLost becomes
-     * TransportError, InvalidHardware stays InvalidHardware, and any action not listed throws.
-     */
-    private fun reduceConnecting(state: State.Connecting, action: Action2): State {
+     * Fallback shared by every state that carries a reader. StopEvent becomes Cancelled,
+     * ConnectionLost becomes TransportError and InvalidHardware stays InvalidHardware. Any other
+     * action throws, so a reducer has to match its own actions before it delegates here.
+     */
+    private fun reduceInterruption(state: State, action: Action2): State {
         return when (action) {
             is Action2.ReaderBonderAction -> {
                 when (action.readerAction) {
@@ -277,129 +278,97 @@
                     else -> throw InvalidTransitionError(state, action)
                 }
             }
+            is Action2.ConnectionLost -> {
+                State.Failed(BondError.TransportError)
+            }
+            is Action2.InvalidHardware -> {
+                State.Failed(BondError.InvalidHardware)
+            }
+            else -> throw InvalidTransitionError(state, action)
+        }
+    }
+
+    /**
+     * Fallback for the states that also accept ReaderFailed. The error carried by the action is
+     * kept, and everything else is treated as a possible interruption.
+     */
+    private fun reduceStepFailure(state: State, action: Action2): State {
+        return when (action) {
+            is Action2.ReaderFailed -> {
+                State.Failed(action.error)
+            }
+            else -> reduceInterruption(state, action)
+        }
+    }
+
+    /**
+     * Fallback for the two states in which the check code is being confirmed. Rejection and
+     * timeout each get their own error, and everything else is treated as a possible interruption.
+     * ReaderFailed is not accepted in these states and throws.
+     */
+    private fun reduceCodeRefusal(state: State, action: Action2): State {
+        return when (action) {
+            is Action2.CheckValueRejected -> {
+                State.Failed(BondError.CodeRejected)
+            }
+            is Action2.CheckValueTimeout -> {
+                State.Failed(BondError.ConfirmCodeTimeout)
+            }
+            else -> reduceInterruption(state, action)
+        }
+    }
+
+    private fun reduceConnecting(state: State.Connecting, action: Action2): State {
+        return when (action) {
             is Action2.Connected -> {
                 // Connected comes from the reader reporting Unauthorized.
                 State.StartingPairing(state.reader)
             }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+            else -> reduceInterruption(state, action)
         }
     }
 
     private fun reduceStartingPairing(state: State.StartingPairing, action: Action2): State {
         return when (action) {
-            is Action2.ReaderBonderAction -> {
-                when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
-                    else -> throw InvalidTransitionError(state, action)
-                }
-            }
             is Action2.PairingStarted -> {
                 // The PairingStarted payload is stored as the SharingConfirm confirmation that
                 // mutate checks with verifyMac.
-                return State.SharingConfirm(action.startPayload, state.reader)
-            }
-            is Action2.ReaderFailed -> {
-                State.Failed(action.error)
-            }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+                State.SharingConfirm(action.startPayload, state.reader)
+            }
+            else -> reduceStepFailure(state, action)
         }
     }
 
     private fun reduceSharingConfirm(state: State.SharingConfirm, action: Action2): State {
         return when (action) {
-            is Action2.ReaderBonderAction -> {
-                when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
-                    else -> throw InvalidTransitionError(state, action)
-                }
-            }
             is Action2.ConfirmShared -> {
                 // The ConfirmShared payload is stored as the SharingNonce nonce that mutate passes
                 // to setKey.
-                return State.SharingNonce(action.sharedData, state.reader)
-            }
-            is Action2.ReaderFailed -> {
-                State.Failed(action.error)
-            }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+                State.SharingNonce(action.sharedData, state.reader)
+            }
+            else -> reduceStepFailure(state, action)
         }
     }
 
     private fun reduceSharingNonce(state: State.SharingNonce, action: Action2): State {
         return when (action) {
-            is Action2.ReaderBonderAction -> {
-                when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
-                    else -> throw InvalidTransitionError(state, action)
-                }
-            }
             is Action2.NonceShared -> {
                 // The NonceShared payload is stored as the StartingCodeComparison code that mutate
                 // checks with verify.
-                return State.StartingCodeComparison(action.nonce, state.reader)
-            }
-            is Action2.ReaderFailed -> {
-                State.Failed(action.error)
-            }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+                State.StartingCodeComparison(action.nonce, state.reader)
+            }
+            else -> reduceStepFailure(state, action)
         }
     }
 
     private fun reduceStartingCodeComparison(state: State.StartingCodeComparison, action: Action2): State {
         return when (action) {
-            is Action2.ReaderBonderAction -> {
-                when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
-                    else -> throw InvalidTransitionError(state, action)
-                }
-            }
             is Action2.DisplayingCheckValue -> {
                 // The check value comes from the action, which eventListener filled from
                 // session.blockSize. It is published through ConfirmCodeState.
-                return State.ConfirmCode(action.checkValue, state.reader)
-            }
-            is Action2.ReaderFailed -> {
-                State.Failed(action.error)
-            }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+                State.ConfirmCode(action.checkValue, state.reader)
+            }
+            else -> reduceStepFailure(state, action)
         }
     }
 
@@ -412,28 +381,14 @@
         return when (action) {
             is Action2.ReaderBonderAction -> {
                 when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
                     is BondEvent.ConfirmCodeEvent -> {
                         State.ConfirmCodeOnReader(state.checkCode, state.reader)
                     }
-                    else -> throw InvalidTransitionError(state, action)
+                    // StopEvent still has to reach the shared handling from here.
+                    else -> reduceCodeRefusal(state, action)
                 }
             }
-            is Action2.CheckValueRejected -> {
-                State.Failed(BondError.CodeRejected)
-            }
-            is Action2.CheckValueTimeout -> {
-                State.Failed(BondError.ConfirmCodeTimeout)
-            }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+            else -> reduceCodeRefusal(state, action)
         }
     }
 
@@ -442,55 +397,21 @@
      */
     private fun reduceConfirmCodeOnReader(state: State.ConfirmCodeOnReader, action: Action2): State {
         return when (action) {
-            is Action2.ReaderBonderAction -> {
-                when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
-                    else -> throw InvalidTransitionError(state, action)
-                }
-            }
             is Action2.CheckValueConfirmed -> {
-                return State.Finalizing(state.reader)
-            }
-            is Action2.CheckValueRejected -> {
-                State.Failed(BondError.CodeRejected)
-            }
-            is Action2.CheckValueTimeout -> {
-                State.Failed(BondError.ConfirmCodeTimeout)
-            }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+                State.Finalizing(state.reader)
+            }
+            else -> reduceCodeRefusal(state, action)
         }
     }
 
     private fun reduceFinalizing(state: State.Finalizing, action: Action2): State {
         return when (action) {
-            is Action2.ReaderBonderAction -> {
-                when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
-                    else -> throw InvalidTransitionError(state, action)
-                }
-            }
             is Action2.PairingFinished -> {
                 // PairingFinished moves to SetEncryption, whose entry stores the key and looks up
                 // the cipher.
                 State.SetEncryption(state.reader)
             }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+            else -> reduceInterruption(state, action)
         }
     }
 
@@ -500,52 +421,21 @@
      */
     private fun reduceSetEncryption(state: State.SetEncryption, action: Action2): State {
         return when (action) {
-            is Action2.ReaderBonderAction -> {
-                when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
-                    else -> throw InvalidTransitionError(state, action)
-                }
-            }
             is Action2.ReaderUnknown -> {
                 State.FetchingInfo(state.reader)
             }
-            is Action2.ReaderFailed -> {
-                State.Failed(action.error)
-            }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+            else -> reduceStepFailure(state, action)
         }
     }
 
     private fun reduceFetchingInfo(state: State.FetchingInfo, action: Action2): State {
         return when (action) {
-            is Action2.ReaderBonderAction -> {
-                when (action.readerAction) {
-                    is BondEvent.StopEvent -> {
-                        State.Failed(BondError.Cancelled)
-                    }
-                    else -> throw InvalidTransitionError(state, action)
-                }
-            }
             is Action2.ReaderInfo -> {
                 // The Done state's readerName is the deviceAddress given at construction, and its
                 // info comes from the reader's NotConfigured state.
                 State.Done(deviceAddress, state.reader, action.readerInfo)
             }
-            is Action2.ConnectionLost -> {
-                State.Failed(BondError.TransportError)
-            }
-            is Action2.InvalidHardware -> {
-                State.Failed(BondError.InvalidHardware)
-            }
-            else -> throw InvalidTransitionError(state, action)
+            else -> reduceInterruption(state, action)
         }
     }
 
